Asking an app for its canned post response fails with a NullPointerException when the app has no cache config, although the neighbouring checks simply answer no. The cause is that each request lookup in the app config carries its own copy of the cached-post search, and the body size limit for matching is likewise written out twice, so the copies can drift apart. A missing cache config should count as "no canned response", with the usual notice on stderr, and each of these rules should live in one place. All other answers, check order, exceptions and messages must stay as they are.

The concrete fault is in getCannedPostConfig. It calls cache.getPostConfig directly inside a try block whose only handler is for WrappedException. The cache field is null until setCache runs, so an app without a cache config gets a NullPointerException there, and that handler does not catch it. The method clearly means to be forgiving: on a miss it prints a line to stderr and returns null. A missing cache is just a broader kind of miss, and it ought to end the same way.

The reason this slipped through is visible when I compare the method with isCannedPost and isCachedPost. All three ask the same question of the cache with the same four arguments, and all three catch WrappedException. Two of them test for a null cache first and the third does not. Adding the missing test would cure the symptom, but it would leave three hand-written versions of one search, which is how the difference arose.

There is already a method that does the whole job: getCachePostConfig. With a cache it hands the question on, and without one it throws a WrappedException saying "No CachedPosts configured". So both kinds of miss come out of it as the same exception type, which is exactly what the three forgiving methods catch. I make it the single route and let the callers decide only what a miss means to them: null plus a notice, or false.

I considered a private finder that swallows the exception and returns null instead. It reads nicely, but it pushes getCannedResponse and getHandler outside the try blocks where they sit today. If either of those can raise a WrappedException, the present code absorbs it and the rewritten code would not. Routing through the throwing method keeps those calls inside the try, so I do not have to settle that question to be safe.

The price is that isCachedPost and isCannedPost now create and catch an exception when there is no cache, where today they skip the lookup. A request that matches no post rule most likely already pays that price through the cache's own lookup, so I accept it. If it ever matters for apps without a cache, a guard can go in one spot.

Take an app with no cache and a call to getCannedPostConfig whose first argument is "POST". Under the present lines the call on the null field throws a NullPointerException and the caller gets nothing useful. Under the new lines getCachePostConfig throws its WrappedException, the handler prints "Canned post config not found for: POST", and the method returns null. With the same app, isCannedPost and isCachedPost give false both before and after.

The out array of isCachedPost needs care. Today out[0] is written only after the lookup succeeds, and only when the array is non-null and has at least one slot. I keep that order and that condition, so a miss still leaves the caller's array untouched. A null or empty array still yields only the boolean.

The argument positions also deserve respect. The cacheability check passes a request URL, the request text and a cache key to isCachedPost, and the canned post matcher passes a URL, the request text and a user agent to isCannedPost. Those do not line up with parameters called method, url and body, so I pass every argument straight through in the same position and resist tidying the names here. Renaming them with confidence would mean checking every caller and the matchers too.

getCachedRequestConfig has a fourth copy of the post search in its non-GET branch. It has already thrown its own exception by then if the cache is null or has neither gets nor posts, so sending that branch through getCachePostConfig cannot surface the other message instead. The message containing the app name stays the one a caller sees. The GET branch keeps calling the cache directly, because getGetConfig has no second copy here to merge with.

The second duplication is the body limit. getRefreshConfig and the three-argument getWriteRequestConfig each declare a local MAX_POST_SIZE of 1024 * 1024 * 5 and each decode the body with the same expression. If someone raised one of them, the same large request could match a refresh rule on text that the pending-write rules never see. One constant and one small decoding helper remove that possibility.

The helper must reproduce the current arithmetic exactly. A body of 6 MiB is 6291456 bytes, and both present methods decode the first 5242880 of them as ASCII; the helper takes the same minimum and gives the same text. A three-byte body is decoded whole. A null body stays null rather than becoming an empty string, since a matcher may treat the two differently. Both methods also keep their early return for a null rule list, so nothing is decoded when there is nothing to match.

isMobolized is the remaining long lookup. It mixes the null checks and loops for three rule sources with the verb whitelist, which hides the thing that matters, namely the order. I give each source its own private yes/no method and leave a single short-circuiting expression: cache, pending writes, refresh rules, whitelist. The matchers still get true for ignoring the username and null as the last argument. The pending-write and refresh loops stay separate methods because they run over different types, and a shared interface would reach into other classes for little gain.

No instance field is added, which matters because the class declares a serialVersionUID and stored instances should keep loading. The new constant is static, so it is not part of the serialized state. Every public signature stays put, including the throws clause on getCannedPostConfig, since removing it could break a caller that catches the exception. The comments that describe life without a cache need to change along with the code, as they now have to mention the null answer from getCannedPostConfig.

Tests should pin the no-cache case first: getCannedPostConfig returns null, both boolean checks return false, the out array is unchanged, and getCachePostConfig still throws with its present message. Next come body lengths of exactly 5242880 and one byte more, with a rule that depends on the last byte, tried against both refresh and pending-write rules. Finally, a request that matches nothing should be accepted by isMobolized with "GET" under the default whitelist and refused with "POST".

@@ -4,8 +4,9 @@
  * using the URL case-insensitivity flag. Setters fill the fields during loading, and validate()
  * then checks the name, the crawl config, the cache, the host aliases and the pending writes.
  * Request lookups read the same shared fields, so they reflect whatever the setters last stored.
- * When no cache config is present, some lookups throw a WrappedException while others simply
- * answer false or null.
+ * When no cache config is present, the lookups that must hand back a cache rule throw a
+ * WrappedException, the yes/no checks treat the cache as having no rule, and
+ * getCannedPostConfig answers null. All cached-post questions go through getCachePostConfig.
  */
 package com.velledex.common.config;
 
@@ -31,6 +32,12 @@
     private static final long serialVersionUID = 1324270371654563950L;
 
     private static final String PREAMBLE = "name";
+
+    /**
+     * Largest number of body bytes converted to a string when matching refresh and pending-write
+     * rules: 5 MiB. Bytes past this limit cannot affect which rule matches.
+     */
+    private static final int MAX_MATCH_BODY_BYTES = 1024 * 1024 * 5;
     
     /**
      * Serializable holder for a single import name; the setter is named setImport rather than
@@ -194,8 +201,9 @@
     private CrawlConfig sync = new CrawlConfig();
 
     /**
-     * Null until setCache runs; getCache throws in that case, while isPageNavigation and the
-     * cached-post checks return false.
+     * Null until setCache runs; getCache and getCachePostConfig throw in that case, while
+     * isPageNavigation and the cached-post checks return false and getCannedPostConfig returns
+     * null.
      */
     private CacheConfig cache;
     
@@ -268,6 +276,60 @@
         return false;
     }
 
+    /**
+     * Turns a request body into the text that rules are matched against. At most
+     * MAX_MATCH_BODY_BYTES bytes are decoded, as ASCII; a null body stays null, so that a rule
+     * can still tell a missing body from an empty one.
+     */
+    private static String decodeForMatching(byte[] body) {
+        if (null == body) {
+            return null;
+        }
+        int length = Math.min(body.length, MAX_MATCH_BODY_BYTES);
+        return new String(body, 0, length, HttpMessage.ASCII_CHARSET);
+    }
+
+    /**
+     * True when a cache config is present and has a rule for the request.
+     */
+    private boolean hasCacheRule(String url, String body) {
+        return null != cache && cache.isMobolized(isUrlIgnoreCase, url, body);
+    }
+
+    /**
+     * True when any pending write matches the request, whatever the username; a null list has no
+     * rules.
+     */
+    private boolean hasPendingWriteRule(String url, String body) {
+        if (null == pendingWrites) {
+            return false;
+        }
+        for (WriteRequestConfig writeConfig : pendingWrites) {
+            if (writeConfig.isMatch(true /*ignore username*/,
+                    isUrlIgnoreCase, url, body, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any refresh rule matches the request, whatever the username; a null list has no
+     * rules.
+     */
+    private boolean hasRefreshRule(String url, String body) {
+        if (null == refreshOnRequest) {
+            return false;
+        }
+        for (RefreshConfig refreshConfig : refreshOnRequest) {
+            if (refreshConfig.isMatch(true /*ignore username*/,
+                    isUrlIgnoreCase, url, body, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBrowser() {
         return browser;
     }
@@ -287,14 +349,16 @@
     }
 
     /**
-     * Lets the cache's post lookup decide, which may itself throw when no post config matches.
+     * Single route to the cached-post rules for every lookup in this class. A missing cache
+     * config throws here, and the cache's post lookup may itself throw when no post config
+     * matches, so callers that tolerate a miss only have to catch WrappedException.
      */
     public CachePostConfig getCachePostConfig(String method, String url,
             String postBody) throws WrappedException {
-        if (null != cache) {
-            return cache.getPostConfig(isUrlIgnoreCase, method, url, postBody);
-        }
-        throw new WrappedException("No CachedPosts configured");
+        if (null == cache) {
+            throw new WrappedException("No CachedPosts configured");
+        }
+        return cache.getPostConfig(isUrlIgnoreCase, method, url, postBody);
     }
 
     public CachedRequestConfig getCachedRequestConfig(String method, String url, String postBody)
@@ -306,8 +370,6 @@
             throw new WrappedException("No Cache config for app: " + name);
         }
 
-        CachedRequestConfig config = null;
-
         // The url argument is parsed as a request, and the method in its request line decides the
         // branch, not the method parameter.
         HttpRequest req = new HttpRequest(url);
@@ -315,31 +377,25 @@
         // Only an exact "GET" uses the GET rules; every other method, such as "HEAD", goes to the
         // POST lookup with the body.
         if (req.requestLine.method.equals("GET")) {
-            config = cache.getGetConfig(isUrlIgnoreCase, method, url);
-        } else {
-            config = cache.getPostConfig(isUrlIgnoreCase, method, url, postBody);
-        }
-
-        return config;
-    }
-
-    /**
-     * Returns null when no post config matches; the WrappedException is caught and reported on
-     * stderr instead of reaching the caller.
+            return cache.getGetConfig(isUrlIgnoreCase, method, url);
+        }
+        return getCachePostConfig(method, url, postBody);
+    }
+
+    /**
+     * Returns null when no cache config is present or no post config matches; the
+     * WrappedException is caught and reported on stderr instead of reaching the caller.
      */
     public WriteRequestConfig.WriteResponseConfig getCannedPostConfig(
             String method, String url, String body) throws WrappedException {
-        WriteRequestConfig.WriteResponseConfig canned = null;
         try {
-            CachePostConfig postConfig = cache.getPostConfig(isUrlIgnoreCase, method,
-                    url, body);
-            canned = postConfig.getCannedResponse();
+            return getCachePostConfig(method, url, body).getCannedResponse();
         } catch (WrappedException e) {
             System.err.println("Canned post config not found for: " + method);
-        }
-
-        return canned;
-    }
+            return null;
+        }
+    }
+
     public AppConfigId getConfigId() {
         return configId;
     }
@@ -518,21 +574,14 @@
      * or an unmatched request gives false.
      */
     public boolean isCannedPost(String method, String url, String body) {
-        boolean isCanned = false;
         try {
-            if (null != cache) {
-                CachePostConfig postConfig = cache.getPostConfig(isUrlIgnoreCase, method,
-                        url, body);
-                WriteRequestConfig.WriteResponseConfig canned = postConfig.getCannedResponse();
-                if (null != canned && null != canned.getHandler()) {
-                    isCanned = true;
-                }
-            }
+            WriteRequestConfig.WriteResponseConfig canned =
+                    getCachePostConfig(method, url, body).getCannedResponse();
+            return null != canned && null != canned.getHandler();
         } catch (WrappedException e) {
-            // Expected if not cached.
-        }
-
-        return isCanned;
+            // Expected if there is no cache config or the request is not cached.
+            return false;
+        }
     }
 
     public boolean isDetectConfig() {
@@ -575,29 +624,10 @@
         // Checks run in order: cache rules, then pending writes, then refresh rules, then the verb
         // whitelist, and the first hit returns true. The method is used only in the whitelist
         // step, so an unmatched GET still returns true under the default list.
-        if (cache != null && cache.isMobolized( isUrlIgnoreCase, url, body)) {
-            return true;
-        }
-        if (pendingWrites != null) {
-            for (WriteRequestConfig writeConfig : pendingWrites) {
-                if (writeConfig.isMatch(true /*ignore username*/,
-                    isUrlIgnoreCase, url, body, null)) {
-                    return true;
-                }
-            }
-        }
-        if (refreshOnRequest != null) {
-            for (RefreshConfig refreshConfig : refreshOnRequest) {
-                if (refreshConfig.isMatch(true /*ignore username*/,
-                    isUrlIgnoreCase, url, body, null)) {
-                    return true;
-                }
-            }
-        }
-        if (isWhitelistedVerb(method)) {
-            return true;
-        }
-        return false;
+        return hasCacheRule(url, body)
+                || hasPendingWriteRule(url, body)
+                || hasRefreshRule(url, body)
+                || isWhitelistedVerb(method);
     }
 
     public boolean isModified(HttpDate timestamp) {
@@ -893,21 +923,17 @@
      * false.
      */
     public boolean isCachedPost(String method, String url, String body, CachePostConfig[] out) {
-        boolean isCachedPost = false;
-
         try {
-            if (null != cache) {
-                CachePostConfig postConfig = cache.getPostConfig(isUrlIgnoreCase, method,
-                        url, body);
-                isCachedPost = true;
-                if ( null != out && out.length > 0 ) {
-                    out[0] = postConfig;
-                }
-            }
+            CachePostConfig postConfig = getCachePostConfig(method, url, body);
+            // Only a successful lookup touches the caller's array.
+            if (null != out && out.length > 0) {
+                out[0] = postConfig;
+            }
+            return true;
         } catch (WrappedException e) {
-            // Not Configured
-        }
-        return isCachedPost;
+            // No cache config, or no post config for this request.
+            return false;
+        }
     }
 
     public WriteRequestConfig getWriteRequestConfig(String method,
@@ -934,20 +960,7 @@
             return null;
         }
 
-        /*
-         * Limit the amount of POST body converted to a string to 5 MiB.
-         */
-        int MAX_POST_SIZE = 1024 * 1024 * 5;
-
-        String postContent = null;
-
-        // At most 1024 * 1024 * 5 = 5,242,880 bytes are decoded as ASCII; for example, a 6 MiB
-        // body is cut to its first 5,242,880 characters before matching, and a null body stays
-        // null.
-        if (postBody != null) {
-            postContent = new String(postBody, 0, Math.min(postBody.length,
-                    MAX_POST_SIZE), HttpMessage.ASCII_CHARSET);
-        }
+        String postContent = decodeForMatching(postBody);
 
         // Returns the first matching rule in array order, so earlier entries take priority over
         // later ones.
@@ -975,19 +988,8 @@
             return null;
         }
 
-        /*
-         * Limit the amount of POST body converted to a string to 5 MiB.
-         */
-        int MAX_POST_SIZE = 1024 * 1024 * 5;
-
-        String postContent = null;
-
-        // Uses the same 5 MiB ASCII cap as getRefreshConfig; bytes past the cap cannot affect
-        // which config matches.
-        if (postBody != null) {
-            postContent = new String(postBody, 0, Math.min(postBody.length,
-                    MAX_POST_SIZE), HttpMessage.ASCII_CHARSET);
-        }
+        // Shares its size cap with getRefreshConfig, so both see the same text for a request.
+        String postContent = decodeForMatching(postBody);
 
         // The first matching pending write wins, so more specific entries must come earlier in the
         // array.
